The live order tests cancel their orders as the last statement, so a failed wait or assertion leaves an order open on the stub server, and can leave driver 3 unblocked, for whatever test runs next. One failure can then look like several. The tests also miss some wrong behaviour. Nothing checks that a cancel spares other listed orders, that backing out of the confirm dialog takes nothing, that the overlay stays up before its waiting time ends, or that the later of two GPS fixes is used. Tests should always clean up, and these cases should be covered.

The header comment says that tests which leave an order open cancel it at the end, and the code does exactly that: the cancel is the final `dispatch` call of the test body. That works only when everything before it passes. `waitUntil` and the assertions presumably end the test by throwing, and then the final call is never reached.

Take `aCancelOfAnOrderNotListedChangesNothing` and suppose its order gets id 41. If `assertEquals(before, activity.orderList)` fails, the cancel for 41 is skipped and the order remains free on the stub server. The first test already cancels whatever is listed before it begins, which suggests that server state can outlive a test. A leftover order would therefore probably appear in the next test's list and confuse whoever reads the results.

Driver 3 has the same problem. `ordersComeAndGoWithTheSocket` unblocks that driver, logs in, takes the order and blocks the driver again for 90 minutes. If the login or the take throws, the block call is skipped and driver 3 stays unblocked. That state belongs to the server, not to the test instance, so a fresh instance does not repair it.

I want the clean-up to depend on what a test created, not on how far it got. A list of open order ids in the test class does this. An id goes in as soon as the order exists, before any wait on it, and comes out when the order is cancelled or confirmed as taken by this driver. An `@After` method cancels whatever is left. JUnit creates a new instance for each test, so the list always starts empty.

The alternative is a `try`/`finally` in every test. That would add a nesting level to most of the bodies, and the next test somebody writes could forget it. For driver 3, however, `try`/`finally` is the right tool, because the unblocked period should last only as long as the take itself. I put that sequence into one helper, with the block call in `finally`, so that a second test can use it too.

The order of the clean-up matters. JUnit runs an `@After` method of a subclass before those of its superclass, so my cancels come before the clean-up in `AtWork`. The comment in the tapping test says that `stopWork` cancels the driver's active order, so an order this driver has taken should be left to it. That is why `assertTaken` removes the id from the list once its checks pass. If one of those checks fails, the order is cancelled by my method first. `stopWork` probably copes with that, since it looks for an active order, but this still has to be checked.

I also avoid cancelling the same order twice in a passing test, because I don't know how `dispatch` treats a cancel of an order that is already closed. `cancelOrder` sends the request and then drops the id, so the final pass sees only orders that are still open. It iterates over a copy of the list, because `cancelOrder` changes the list during the loop.

With creation and waiting in one place, I can test with more than one order cheaply. Today no test cancels one listed order and checks that another listed one stays. Suppose orders 41 and 42 are listed and the app clears the whole list on any cancel. In the first test only one order is listed at that point, so an empty list is the expected result and the fault goes unnoticed. The new case cancels 41 and requires the remaining ids to be exactly what they were without 41, which fails if 42 is gone.

The tapping test has a similar gap. It computes a position for the tapped id, but it creates only one order, so it says little about rows getting mixed up. I create a second order before the tap and still require the taximeter order and the server's `activeOrderId` to match the first. If the list sends the wrong row's id, the test now fails.

Nothing covers the driver who taps an order and then thinks better of it. The new case calls `cancel()` on the confirm dialog and waits for another order to arrive, which gives a mistaken take time to show. It then requires the first order to be still listed and `hasOrder` to be false. Finally, driver 3 takes that order and it has to leave the list. This asks the server too, because an order already held by this driver should not be given to another one.

The overlay timeout is checked from one side only. With a waiting time of 5 seconds, the present test idles the looper for 6 seconds and then expects no overlay. An overlay that closes after 1 second passes just as well. I split the interval: after 2 seconds one overlay must still be there, and after 4 more it must be gone. The total remains 6 seconds, and a window that closes after 1 second now fails at the first check. The 2-second point leaves room for any looper time that `waitUntil` may use before it sees the window.

An expired overlay should also not count as acceptance, so the same test now requires `hasOrder` to be false afterwards. The refused take gets the same assertion after its "Order not found" message. A driver marked as busy with an order the server has refused would be a worse fault than a wrong message. The swipe test moves the other way: through `assertTaken` it now checks `hasOrder` and `activeOrderId` as well as the taximeter's order.

The street taximeter test claims that the order starts at the last fix, yet it supplies only one. With a single fix at latitude 41.8436, code that keeps the first fix forever gives the same result as code that keeps the latest. I send a fix at 41.8300 first. Code that holds on to the first fix then reports 41.8300, which is 0.0136 away from the expected 41.8436 and far outside the tolerance of 1e-6. The correct code still reports 41.8436. I assume the service accepts two fixes in a row without filtering the second, which the first run has to confirm.

All existing assertions keep their expected values; some simply move into a helper. I leave out a case for a swipe that stops halfway, because its outcome depends on the width `SwipeButton` gets under Robolectric, which I would have to establish first. I also leave out a dispatcher cancel while the overlay is up: the header names only a swipe and the waiting time as ways to close it, so the intended behaviour there is not clear. The header itself has to change, since the clean-up it describes moves out of the test bodies.

@@ -4,7 +4,8 @@
  * by another driver. A tap or an overlay swipe takes one and opens the taximeter with it, and the
  * street taximeter starts from the last GPS fix. Orders addressed to this driver also come as an
  * overlay window, with its own ring and vibration, which closes on a swipe or after the waiting
- * time. Tests that leave an order open cancel it at the end.
+ * time. An order whose dialog is left or whose overlay runs out is not taken. Orders a test has
+ * opened are cancelled after it, also when it fails.
  */
 package me.bralalix.minuttaxiuz.orders
 
@@ -28,6 +29,7 @@
 import me.bralalix.minuttaxiuz.utils.SwipeButton
 import me.bralalix.minuttaxiuz.utils.dialogs.ErrorDialog
 import me.bralalix.minuttaxiuz.waitUntil
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -43,6 +45,71 @@
 @RunWith(RobolectricTestRunner::class)
 class LiveOrdersTest : AtWork() {
 
+    // orders the running test has created and neither cancelled nor taken for this driver
+    private val openOrders = mutableListOf<Int>()
+
+    /**
+     * JUnit runs this before the clean-up of AtWork, also when the test has failed.
+     */
+    @After
+    fun cancelOpenOrders() {
+        openOrders.toList().forEach { cancelOrder(it) }
+    }
+
+    /**
+     * Notes an order as soon as it exists, so that it is cancelled whatever happens next.
+     */
+    private fun opened(id: Int) = id.also { openOrders += it }
+
+    private fun cancelOrder(id: Int) {
+        dispatch("/dispatcher/orders/$id/cancel")
+        openOrders -= id
+    }
+
+    /**
+     * Creates an order for all drivers and waits until the main screen lists it.
+     */
+    private fun listedOrder(): Int {
+        val id = opened(newOrder())
+        waitUntil { listed(id) }
+        return id
+    }
+
+    /**
+     * The other driver is unblocked only long enough to take the order with its own token, then
+     * blocked again for 90 minutes, even if the take fails.
+     */
+    private fun takeAsAnotherDriver(id: Int) {
+        dispatch("/dispatcher/drivers/3/unblock")
+        try {
+            StubServer.call("POST", "/api/driver/orders/take/$id", token = StubServer.login("935551122", "111222"))
+        } finally {
+            dispatch("/dispatcher/drivers/3/block", """{"minutes":90}""")
+        }
+    }
+
+    /**
+     * Taps the row of a listed order, which opens the confirm dialog.
+     */
+    private fun tap(id: Int) {
+        val rv = activity.binding.ordersRv
+        val position = activity.orderList.indexOfFirst { it.orderId == id }
+        rv.scrollToPosition(position)
+        waitUntil { rv.findViewHolderForAdapterPosition(position) != null }
+        rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /**
+     * The taximeter, the preferences and the server all have to know the order as this driver's.
+     * From then on it is the active order, which stopWork cancels afterwards.
+     */
+    private fun assertTaken(id: Int) {
+        assertEquals(id, taxiMeterOrder().id)
+        assertTrue(sharedPref.hasOrder)
+        assertEquals(id, driverState(1).getInt("activeOrderId"))
+        openOrders -= id
+    }
+
     /**
      * Matches by order id over the activity's current list.
      */
@@ -76,76 +143,96 @@
         waitUntil { activity.orderList.isEmpty() }
         assertEquals(View.VISIBLE, activity.binding.noOrder.visibility)
 
-        val id = newOrder()
+        val id = opened(newOrder())
         // Exactly one adapter item confirms the new order is the only one listed; its arrival has
         // also started the order sound.
         waitUntil { listed(id) && activity.binding.ordersRv.adapter!!.itemCount == 1 }
         assertEquals(View.GONE, activity.binding.noOrder.visibility)
         assertTrue(started(R.raw.orderd) > 0)
 
-        dispatch("/dispatcher/orders/$id/cancel")
+        cancelOrder(id)
         waitUntil { !listed(id) }
         assertEquals(View.VISIBLE, activity.binding.noOrder.visibility)
 
-        // another driver takes one
-        val other = newOrder()
-        waitUntil { listed(other) }
-        dispatch("/dispatcher/drivers/3/unblock")
-        // The other driver is unblocked only long enough to take the order with its own token,
-        // then blocked again for 90 minutes; the take alone must remove the order from this list.
-        StubServer.call("POST", "/api/driver/orders/take/$other", token = StubServer.login("935551122", "111222"))
-        dispatch("/dispatcher/drivers/3/block", """{"minutes":90}""")
+        // another driver takes one; the take alone must remove the order from this list
+        val other = listedOrder()
+        takeAsAnotherDriver(other)
         waitUntil { !listed(other) }
-        // The taken order is cancelled so it does not stay active on the server.
-        dispatch("/dispatcher/orders/$other/cancel")
     }
 
     @Test
     fun aCancelOfAnOrderNotListedChangesNothing() {
         openMain()
-        val id = newOrder()
-        waitUntil { listed(id) }
+        listedOrder()
         // A copy of the list, to compare after the cancel of an order this driver never saw.
         val before = activity.orderList.toList()
         // tariff 3 is off for this driver: the order never reaches the list, its cancel does
-        val unseen = dispatch("/dispatcher/orders", """{"addresses":[2],"tariff":3}""")["data"].asJsonObject["id"].asInt
-        dispatch("/dispatcher/orders/$unseen/cancel")
+        val unseen = opened(
+            dispatch("/dispatcher/orders", """{"addresses":[2],"tariff":3}""")["data"].asJsonObject["id"].asInt
+        )
+        cancelOrder(unseen)
         // Waiting on the service's cancelledOrder proves the cancel event arrived before the list
         // is compared.
         waitUntil { MainService.cancelledOrder.value?.orderId == unseen }
         assertEquals(before, activity.orderList)
         assertEquals(View.VISIBLE, activity.binding.ordersRv.visibility)
-        dispatch("/dispatcher/orders/$id/cancel")
+    }
+
+    @Test
+    fun aCancelLeavesTheOtherOrdersListed() {
+        openMain()
+        val first = listedOrder()
+        val second = listedOrder()
+        val rest = activity.orderList.map { it.orderId }.filter { it != first }
+
+        cancelOrder(first)
+        waitUntil { !listed(first) }
+        assertTrue(listed(second))
+        assertEquals(rest, activity.orderList.map { it.orderId })
+        assertEquals(View.GONE, activity.binding.noOrder.visibility)
     }
 
     @Test
     fun tappingAFreeOrderTakesIt() {
         openMain()
-        val id = newOrder()
-        waitUntil { listed(id) }
-        val rv = activity.binding.ordersRv
-        val position = activity.orderList.indexOfFirst { it.orderId == id }
-        rv.scrollToPosition(position)
-        waitUntil { rv.findViewHolderForAdapterPosition(position) != null }
-        rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val id = listedOrder()
+        // a second order in the list, which the tap must not take instead
+        listedOrder()
+        tap(id)
         // Tapping a free order opens a confirm dialog; confirming takes it.
         ShadowDialog.getLatestDialog().findViewById<Button>(R.id.confirma_button)!!.performClick()
-
-        assertEquals(id, taxiMeterOrder().id)
-        assertTrue(sharedPref.hasOrder)
-        // The server now records it as the driver's active order, which stopWork cancels
-        // afterwards.
-        assertEquals(id, driverState(1).getInt("activeOrderId"))
+        assertTaken(id)
+    }
+
+    @Test
+    fun leavingTheConfirmDialogTakesNothing() {
+        openMain()
+        val id = listedOrder()
+        tap(id)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+
+        // Waiting for one more order gives a mistaken take the time to show.
+        listedOrder()
+        assertTrue(listed(id))
+        assertFalse(sharedPref.hasOrder)
+        // The server still has it free: another driver can take it.
+        takeAsAnotherDriver(id)
+        waitUntil { !listed(id) }
     }
 
     @Test
     fun aTakeTheServerRefusesShowsItsMessage() {
-        val id = newOrder()
-        dispatch("/dispatcher/orders/$id/cancel")
+        val id = opened(newOrder())
+        cancelOrder(id)
         // An order id in the launch intent makes the activity try to take it; the order is already
         // cancelled, so the server's refusal text is shown.
         openMain(Intent(app, MainActivity::class.java).putExtra("orderId", id))
         assertEquals("Order not found", errorShown())
+        // The refused order must not count as the driver's own.
+        assertFalse(sharedPref.hasOrder)
     }
 
     @Test
@@ -154,15 +241,14 @@
         // the order sound chosen in the sounds screen
         sharedPref.sound = 3
         openMain()
-        val forAll = newOrder()
-        waitUntil { listed(forAll) }
+        listedOrder()
         // An order for all drivers reaches only the list: no overlay and no ring.
         assertTrue(overlays().isEmpty())
         assertEquals(0, started(R.raw.ring_minut))
 
         // driverId addresses the order to this driver; waitingTime sets how long the overlay
         // stays, as the last overlay test shows.
-        val mine = newOrder(""","driverId":1,"waitingTime":30""")
+        val mine = opened(newOrder(""","driverId":1,"waitingTime":30"""))
         waitUntil { overlays().isNotEmpty() }
         assertEquals(1, started(R.raw.ring_minut))
         // With this sound choice the personal-order ring is ring_minut, not yanorder.
@@ -184,20 +270,22 @@
         // deliver hands the intent to the running activity as a new intent, which takes the order
         // and opens the taximeter.
         deliver(intent)
-        assertEquals(mine, taxiMeterOrder().id)
+        assertTaken(mine)
         assertEquals(ordered, started(R.raw.orderd))
-        dispatch("/dispatcher/orders/$forAll/cancel")
     }
 
     @Test
     fun theOverlayClosesItselfAfterTheWaitingTime() {
-        // No activity is opened: the overlay comes from the service alone, and with a five-second
-        // waiting time it has closed itself after six seconds of looper time.
-        val mine = newOrder(""","driverId":1,"waitingTime":5""")
+        // No activity is opened: the overlay comes from the service alone. With a five-second
+        // waiting time it is still there after two seconds of looper time and gone after six.
+        opened(newOrder(""","driverId":1,"waitingTime":5"""))
         waitUntil { overlays().isNotEmpty() }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(1, overlays().size)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
         assertTrue(overlays().isEmpty())
-        dispatch("/dispatcher/orders/$mine/cancel")
+        // Letting the time run out is not taking the order.
+        assertFalse(sharedPref.hasOrder)
     }
 
     @Test
@@ -209,7 +297,8 @@
         // starting.
         assertEquals(activity.getString(R.string.location_problem), errorShown())
 
-        // After one fix, the street order starts at that fix's latitude.
+        // After two fixes, the street order starts at the latitude of the later one.
+        fix(41.8300, 60.3800)
         fix(41.8436, 60.3919)
         activity.binding.taximeter.performClick()
         ShadowDialog.getLatestDialog().findViewById<Button>(R.id.confirm_button)!!.performClick()
